Every upload the tests make is sent as a red-head template, so nothing checks that a template uploaded as an ordinary document keeps the type chosen on the page. Nothing checks either that it then appears in the general list and stays out of the red-head list. That path should be covered.

The save helper builds the request by hand and always adds the parameter type with the value red. Every template the tests create through the action is therefore red-type. The AJAX test does check how the lists split doc from red, but its rows come from a direct INSERT, not from an upload. If the action ignored the type parameter, or stored red regardless of it, no test would notice. The row type only shows up in the lists that filter on it.

I want the type to be something a test can choose, and I want the existing callers left alone. The helper is private, so I can add a variant that takes the type and keep the three-argument form. That form delegates with red, so the calls in listUploadReplaceTheFileAndDelete still send exactly what they send today. Changing every call site to pass red would widen the change for no gain. A separate hand-built request in the new test would duplicate the upload setup, which has to be set on the action before execute.

The new test logs in and saves a doc-type template named 模板7普通上传 with some content. It expects success, since a file is given. It then reads TYPE from the row and expects doc. It also expects the name in the getAllTplList answer and not in the getAllRedHeadList answer. The name begins with 模板7, so removeTemplates still finds the row and deletes its stored file under src/main/webapp afterwards. The type value is plain ASCII, so unlike the name it needs no URL encoding. I mend the helper comment, because it says the name and type are both URL-encoded, and the type is not.

For an example, a call of save(null, "模板7红头", "第一版") sends type=red today and still does, through the delegating form. A call of save(null, "模板7普通上传", "doc", "正文") sends type=doc. The row should then hold TYPE doc, and the template should be listed as a general template only.

@@ -44,8 +44,13 @@
         new File("src/main/webapp/upload").delete();
     }
 
-    /** Saves through the action, with the name and type URL-encoded as the page sends them. */
+    /** Saves a red-type template through the action. */
     private String save(String id, String name, String content) throws Exception {
+        return save(id, name, "red", content);
+    }
+
+    /** Saves through the action, with the name URL-encoded as the page sends it and the given type. */
+    private String save(String id, String name, String type, String content) throws Exception {
         // Parameters and the response are reset so nothing from an earlier call leaks into this
         // save or its answer.
         request.removeAllParameters();
@@ -54,7 +59,7 @@
         }
         // The name is sent URL-encoded, and the row later holds the decoded text.
         request.addParameter("name", URLEncoder.encode(name, "UTF-8"));
-        request.addParameter("type", "red");
+        request.addParameter("type", type);
         response = new MockHttpServletResponse();
         ActionProxy proxy = getActionProxy("/TemplateAction!save.action");
         if (content != null) {
@@ -128,4 +133,14 @@
         // root.
         assertTrue(call("/TemplateAction!getRedHeadList.action", "start", "-1", "limit", "0").matches("\\{totalProperty:\\d+,root:\\[.*\"模板7红头\".*]}"));
     }
+
+    @Test
+    public void anUploadedDocTemplateKeepsItsTypeAndStaysOutOfTheRedHeads() throws Exception {
+        login("admin", "admin");
+        assertEquals("success", save(null, "模板7普通上传", "doc", "正文"));
+        assertEquals("doc", jdbc.queryForObject("SELECT TYPE FROM SYS_TEMPLATE WHERE NAME='模板7普通上传'", String.class));
+        // The uploaded template is a general one: listed by getAllTplList, left out of the red heads.
+        assertTrue(call("/TemplateAction!getAllTplList.action").contains("\"模板7普通上传\""));
+        assertFalse(call("/TemplateAction!getAllRedHeadList.action").contains("\"模板7普通上传\""));
+    }
 }
